A "near my location" lookup started through startLookup while the position provider has no fix is never carried out. Its query, address and source are kept and the 12-second deadline is set, but when a fix arrives or the deadline passes, checkPendingTimeout only knows about deferred queries and routes. It reports that it fired, leaves the deadline set, and keeps reporting so on every later call, while hasPendingInput stays false. The deferred lookup should run around the fix once one arrives, or around the map center once the deadline passes, and the wait should then end.

Three entry points can defer work until a position fix arrives: startRoute, startQueryRoute and startLookup. Each sets deadline to now plus 12000 ms. checkPendingTimeout is the only place that later acts on a deferral. It replays lastUrl as a query if one is stored, replays pendingOrigin and pendingDestination through startRoute if those are stored, and otherwise just returns true. Nothing in it looks at what startLookup stored.

In startLookup, a sourceType 2 location with a provider but no fix copies query, address and source into pendingQuery, pendingAddress and pendingSource, sets the deadline and returns true. To the caller this means the lookup was accepted. When the timeout fires, lastUrl is null and pendingOrigin is null, so the method falls through to its final return true. It never calls clearPending, so deadline keeps its old value. Every later call passes the deadline != 0 test, finds the time past the deadline, and returns true again.

The stored strings then cause a second problem. hasPendingInput returns pendingQuery != null && deadline == 0. Its own comment says it is meant to flag the sourceType 0 strings that sendRequest uses. Because deadline never returns to zero, it stays false after the deferred lookup. If some later clearPending does reset the deadline, for example from a startRoute call, the leftover nearby-search strings suddenly look like sendRequest input.

Here is a concrete case. A lookup for "cafe" arrives at t=1000 with sourceType 2 and no fix. Today deadline becomes 13000 and pendingQuery becomes "cafe". At t=13001 checkPendingTimeout returns true. No search starts, deadline stays at 13000, and every following call also returns true. With the new lines, the call at t=13001 without a fix searches "cafe" around ui.getCenter(). It clears the strings, resets deadline to 0, and the next call returns false. If a fix arrives at t=5000 instead, the search runs at routeSession.getProviderPosition() as soon as the next check happens.

The deadline-without-fix fallback is the map center. That matches what checkPendingTimeout already does for a deferred query: it recenters only if a fix exists and otherwise searches the current map. It also matches the sourceType 3 branch of startLookup. startRoute's fallback swaps in a sourceType 4 tracker, meaning no position, but a search needs a point, so the center is the closest equivalent. Dropping the lookup silently would break the promise the earlier return true made to the caller.

I could replay the lookup by calling startLookup again, as checkPendingTimeout does for startRoute. That would need a sourceType 2 tracker built from nothing. Without a fix it would simply defer again, so startLookup would also need its own retry detection. It would also scroll a second time, because startLookup calls ui.scrollTo before the switch whenever pan or zoom is nonzero. Calling resultsScreen.startSearch directly avoids all three issues. It also passes the same arguments the original call would have used: the address in the second slot, null in the third, the source, the point, and the stored pan and zoom.

The pan and zoom are not stored today, so the deferral branch has to keep them. checkPendingTimeout also has to tell a deferred lookup apart from the sourceType 0 strings, which share the same three fields and are meant for sendRequest. The deadline cannot make that distinction. A route or query deferral can be pending when a sourceType 0 lookup stores its strings, and those strings must not then be searched as a nearby lookup. So I keep an explicit marker that only the sourceType 2 deferral sets.

The sourceType 0 branch clears that marker when it overwrites the strings. clearPendingStrings clears it too, because that method empties the strings the marker refers to. This matters on the success path of startLookup, which calls clearPendingStrings after starting the search. A newer successful lookup therefore cancels an older deferred one instead of leaving a marker pointing at null strings.

clearPending currently leaves the strings alone by design, and that must stay true for the sendRequest strings. For a deferred lookup, though, ending the wait should drop its strings. So clearPending calls clearPendingStrings only while the marker is set, and its javadoc has to say so. This also means a startRoute call, which begins with clearPending, cancels a waiting lookup cleanly instead of leaving half of it behind.

hasPendingInput now checks the marker instead of the deadline, which states its intent directly. A caller will notice one difference. If sourceType 0 strings are stored while some unrelated route or query deferral is running, the method now answers true, whereas before it answered false until the deadline cleared. Those strings really are waiting for sendRequest, so true is the correct answer.

The same fall-through that stranded the lookup also affects an instance built by the private constructor without a lastUrl. That constructor sets deadline to the construction time, so the first check fires with nothing stored and returns true forever. When neither a query, a lookup nor a route is stored, I now call clearPending before returning true. The single firing still reports true as documented, but the timer ends.

Priority stays query first, then lookup, then route. If a query and a lookup are both waiting, the query's clearPending now drops the lookup. Previously the lookup would never have run in any case, so nothing that used to happen is lost. On the lookup path I copy the fields into locals before clearPending, since clearPending nulls them. Nothing in the lookup path creates a new deferral, so returning straight after the search is safe. resultsScreen is probably null for the handler built by the large constructor unless setResultsScreen runs, but startLookup already relies on it for the same call, so the precondition does not change.

The class header comment, the sourceType 2 comment in startLookup, the hasPendingInput comment and the clearPending javadoc all describe behaviour that changes, so each is updated. writeTo still writes deadline into field 6 unchanged. The stored format is the same, and only the value after a completed wait differs, which is now 0 as for any ended deferral.

A test should cover several cases. A sourceType 2 lookup without a fix, followed by a check once a fix is reported, should start exactly one search at the provider position with the original pan and zoom. The same lookup with the clock past the deadline and still no fix should search at the map center. In both cases the next checkPendingTimeout should return false and hasPendingInput should be false. A sourceType 0 lookup made while a route deferral is pending should make hasPendingInput true and must not be searched when the timeout fires. Finally, an instance from the private constructor with no lastUrl should return true once and then false.

@@ -3,9 +3,9 @@
  * screens, each built lazily by its getter on first use, and reads and writes the client state as
  * length-prefixed protobuf messages. updateActiveTask picks one active task into activeTask, which
  * paint, refresh, handleKey and closeCurrent then act on. When the position provider has no fix,
- * startRoute and startQueryRoute store their inputs and set deadline 12 seconds ahead.
- * checkPendingTimeout later replays the stored query or route once a fix arrives or that deadline
- * passes, and clearPending ends the wait.
+ * startRoute, startQueryRoute and startLookup store their inputs and set deadline 12 seconds
+ * ahead. checkPendingTimeout later replays the stored query, lookup or route once a fix arrives
+ * or that deadline passes, and clearPending ends the wait.
  */
 package unnamed;
 
@@ -369,9 +369,10 @@
   }
 
   public boolean hasPendingInput() {
-    // True only for input stored without a timer, which is the sourceType 0 path of startLookup.
-    // The sourceType 2 wait also sets deadline, so this stays false while waiting for a fix.
-    return pendingQuery != null && deadline == 0;
+    // True only for input stored for sendRequest, which is the sourceType 0 path of startLookup.
+    // A sourceType 2 lookup waiting for a fix keeps its strings too, but they are not meant for
+    // sendRequest, so this stays false while that lookup waits.
+    return pendingQuery != null && !lookupPending;
   }
 
   private FeedScreen tripTask;
@@ -387,6 +388,16 @@
   }
 
   private String pendingAddress;
+  /**
+   * Set while a sourceType 2 lookup from startLookup waits for a position fix, so that
+   * checkPendingTimeout can tell its strings apart from those kept for sendRequest.
+   */
+  private boolean lookupPending;
+  /**
+   * Offsets of the waiting lookup, passed on to startSearch when checkPendingTimeout runs it.
+   */
+  private int pendingPan;
+  private int pendingZoom;
 
   public static void startSearchTask(final String query,
                                      final int p,
@@ -403,6 +414,8 @@
     pendingAddress = null;
     pendingQuery = null;
     pendingSource = null;
+    // Without its strings a waiting lookup has nothing left to run.
+    lookupPending = false;
   }
 
   public void restoreSession() {
@@ -433,8 +446,9 @@
         point = ui.getCenter();
         break;
       }
-      // With no provider the lookup fails and returns false. Without a fix the strings are kept
-      // and deadline is set 12 seconds ahead.
+      // With no provider the lookup fails and returns false. Without a fix the strings and
+      // offsets are kept and deadline is set 12 seconds ahead, and checkPendingTimeout later
+      // searches around the fix, or around the map center once the deadline has passed.
       case 2: {
         if (!routeSession.hasProvider()) {
           return false;
@@ -442,6 +456,9 @@
           pendingQuery = query;
           pendingAddress = address;
           pendingSource = source;
+          pendingPan = pan;
+          pendingZoom = zoom;
+          lookupPending = true;
           deadline = System.currentTimeMillis() + 12000;
           return true;
         } else {
@@ -455,6 +472,9 @@
         pendingQuery = query;
         pendingAddress = address;
         pendingSource = source;
+        // These strings now belong to sendRequest, so an earlier lookup still waiting for a fix
+        // is not run with them.
+        lookupPending = false;
         showScreen(location.name, 1);
         return true;
       }
@@ -811,10 +831,14 @@
   }
 
   /**
-   * Ends a route or query deferral. The stored lookup strings are left alone, since
-   * clearPendingStrings resets those.
+   * Ends a route, query or lookup deferral. The strings of a lookup waiting for a fix are dropped
+   * with it, while those kept for sendRequest are left alone, since clearPendingStrings resets
+   * those.
    */
   public void clearPending() {
+    if (lookupPending) {
+      clearPendingStrings();
+    }
     pendingDestination = null;
     pendingOrigin = null;
     lastUrl = null;
@@ -849,9 +873,28 @@
         showScreen(query, 2);
         return true;
       }
+      if (lookupPending) {
+        // A deferred lookup searches around the fix when one has arrived, and around the map
+        // center once the deadline has passed without one, as a sourceType 3 lookup would. The
+        // map was already scrolled by startLookup, so the offsets only go to startSearch.
+        LatLng point = routeSession.hasFix()
+            ? routeSession.getProviderPosition() : ui.getCenter();
+        String query = pendingQuery;
+        String address = pendingAddress;
+        String source = pendingSource;
+        int pan = pendingPan;
+        int zoom = pendingZoom;
+        clearPending();
+        resultsScreen.startSearch(query, address, null, source, point, pan, zoom);
+        return true;
+      }
       if (pendingOrigin != null) {
         // Replaying with the stored trackers makes startRoute treat this as a retry.
         startRoute(pendingOrigin, pendingDestination);
+      } else {
+        // Nothing is stored, for example after the private constructor started the timer with
+        // no query, so the wait ends here instead of firing again on every later call.
+        clearPending();
       }
       // Returns true whenever the deadline condition fired, even if nothing was stored.
       return true;
